Text elements accept any pair of line limits today. A minLines or maxLines of zero or below, or a minimum larger than the maximum, is stored without complaint. It is then copied into new and existing nodes and pushed into the paragraph layout cache, where it describes a layout that cannot exist. Such a mistake should fail right where the element is built, with a message that names the offending limit and its value. Valid limits must keep working exactly as before, and the rule should be written down next to the fields so users know what is accepted.

The element is a plain value holder. The constructor copies its seven arguments into final fields with no check of any kind. createDefaults copies minLines and maxLines straight into a new TextStringNode. applyStyle compares them against the node's values, flags a layout change when they differ, and then writes them into the ParagraphLayoutCache along with everything else. Nothing along that path asks whether the two numbers make sense together.

Both values count lines, so a limit of zero or a negative limit has no meaning. A minLines above maxLines asks for more lines than may be shown. Today a bad pair is simply carried forward. It also takes part in equals and hashCode, so it can decide whether an update runs at all, and it probably reaches measurement inside the layout cache, far from the code that made the mistake. Whatever goes wrong there shows up as odd sizing rather than as an error that points back at the caller.

The right place to reject such values is the constructor. The fields are final and every other path reads from them: createDefaults, applyStyle, equals and hashCode. Checking once at construction means no node and no cache can ever receive an invalid limit. I could check inside applyStyle or createDefaults instead, but that would put the same test in two places and would only fire when a node is created or updated, long after the element was built. Clamping the values quietly into range would hide the caller's error and change which elements compare equal, so I throw IllegalArgumentException instead.

I put the check in a private static helper, called as the first statement of the constructor, before any field is assigned. The helper tests three things in turn. minLines must be at least 1. maxLines must be at least 1. minLines must not exceed maxLines. Each case gets its own message that includes the values, so the caller sees exactly which rule broke. Because the helper is private and only throws, nothing callers rely on changes its name or signature. The public fields, createDefaults, applyStyle, equals and hashCode stay as they are.

Two examples show the effect. With minLines 0 and maxLines 1, the constructor today stores both values. Any node built from that element carries minLines 0, and applyStyle would push 0 into the cache's minLines. With the check in place, construction throws "minLines must be at least 1, but was 0". With minLines 3 and maxLines 2, the element is accepted today and the cache receives a minimum above its maximum. Afterwards it throws "minLines (3) must not exceed maxLines (2)". A pair such as 1 and Integer.MAX_VALUE passes all three tests and behaves exactly as before. So does 2 and 2, since equal limits are allowed.

There are a few edge cases. The order of the tests matters only for which message appears: minLines 0 with maxLines 0 reports the minLines problem first. Overflow is an int as well, but the code here gives no hint of which values are legal, so I leave it unchecked rather than guess. The check is not expensive enough to matter, since elements are built once per update and the helper does three integer comparisons.

Some comments need to follow. The header comment describes what the class does, so it should say that bad line limits are refused at construction. The two limit fields get short comments stating their bounds, so the rule is visible where the values live. The other comments in applyStyle about minLines and maxLines changes still hold, because only valid values ever get there.

A test should pin down the boundaries. Constructing with minLines 1 and maxLines 1 succeeds. minLines 0, negative values, and maxLines 0 each throw with the matching message. minLines one above maxLines throws. Equal limits above 1 succeed. A test should also confirm that an element built with valid limits still yields a node whose minLines and maxLines match.

@@ -3,6 +3,8 @@
  * createDefaults builds a fresh TextStringNode from these values. applyStyle updates an existing
  * node, sorting changes into draw-only, text and layout changes so that only the needed cache
  * updates and invalidations run. equals and hashCode cover the same seven fields.
+ * The constructor rejects line limits below 1 and a minLines above maxLines, so no node or
+ * layout cache ever receives a limit that no layout could meet.
  */
 package unnamed;
 
@@ -18,11 +20,17 @@
 
     public final boolean softWrap;
 
+    // Upper bound on rendered lines; at least 1 and never below minLines, checked by the
+    // constructor.
     public final int maxLines;
 
+    // Lower bound on rendered lines; at least 1 and never above maxLines, checked by the
+    // constructor.
     public final int minLines;
 
     public TextStringElement(String text, TextStyle style, FontFamilyResolver fontFamily, int overflow, boolean softWrap, int maxLines, int minLines) {
+        // Rejects impossible line limits before any field is set.
+        checkLineLimits(minLines, maxLines);
         this.text = text;
         this.style = style;
         this.fontFamily = fontFamily;
@@ -195,4 +203,22 @@
         return ((ServiceLocator.mixBoolean(BitMath.mixInt(this.overflow, fontHash, 31), 31, this.softWrap)
             + this.maxLines) * 31 + this.minLines) * 31;
     }
+
+    // Both limits count lines, so zero or negative values have no meaning, and a minimum above
+    // the maximum could never be met by any layout. Each case throws with the offending values
+    // in the message so the caller sees which rule was broken.
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+        }
+
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException(
+                "minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
 }
